The decimal-comma exit test cannot fail for the reason it exists. It stores "7.5" and "3.5" before opening the main screen, then checks that the same strings are there after exit. If exit saved nothing at all, or never ran, the test would still pass. The back-key route, where Yes on the exit question also closes and saves, has no decimal-comma coverage either. The test should prove that exit itself writes the shown economy back with a decimal point, on both the menu route and the back route.

Today, exitKeepsTheEconomyShownWithADecimalComma runs under the de-rDE qualifier. It puts "7.5" into fuelecovalKeyLite and "3.5" into InstfuelecovalKeyLite, opens the main screen and checks that aveFuelEcoValue shows "7,5". It then taps the exit action and asserts that both preferences hold "7.5" and "3.5". Those are exactly the strings the test wrote at the start. The final assertions are true before the exit tap as well as after it, so they say nothing about what exit did.

The test is meant to pin down that the exit path turns the comma-formatted value back into a dot-formatted one when it saves. A regression that saves nothing would slip through. So would a regression that drops the economy keys from the save, or one where the exit action is no longer handled at all, because the return value of Host.tap is ignored here. exitSavesAndCloses checks that value with assertTrue, but this test does not.

The cause is that the stored state before exit equals the expected state after it. The fix is to make the preferences differ from the expected values between opening and exiting. After the main screen has read the economy and shown "7,5", I remove both keys and assert that fuelecovalKeyLite is now null. Only a save done by the exit can then put "7.5" back. The main screen keeps the values it read when it opened, so a correct exit still writes them. A broken one leaves null behind, and the final assertEquals fails with null against "7.5".

I considered writing a different value, such as "9.9", into the preferences instead of removing the keys. Removal is better. It cannot be confused with any value the screen might format, and it mirrors what a fresh save has to do. A third value would only make the reader wonder where it came from.

To show the exit route really ran, I assert that Host.tap returned true, that main is finishing and that TimeKeyLite is "0". These are the same facts exitSavesAndCloses relies on for the plain exit. Restating them here keeps the comma test from passing on a tap that went nowhere.

The back route is the second gap. backAsksBeforeExiting shows that Yes on the exit question finishes main and saves TimeKeyLite as "0", so that answer probably goes through the same save as the menu exit. It is only tested with an empty preference store in the default locale, though. I add a de-rDE test that opens main with the same economy, presses back and follows the question. It then clears the economy, answers No, and checks that main is not finishing and the key is still null. Finally it presses back again, answers Yes, and checks that main finishes and both values come back with a dot. The No round pins down that declining does not save. Without it, a save on No could hide a missing save on Yes.

Ordering matters because of how Host works. Host.follow starts the child activity, and Host.back returns its result. I clear the economy after follow and before the click, so any save main might make while it is paused for the dialog happens before the removal, not after it. The Yes result then reaches main through Host.back, which finishes it, so the last assertions read what that answer saved. On the second round main is paused again for the new question. If it saved on pause, the values would still be "7.5" and "3.5", so the final check stays correct either way.

Both comma tests share setup: a paired adapter, the two stored strings, opening main and the "7,5" check. They also share the final pair of assertions. I move these into openMainWithEconomy, forgetEconomy and assertEconomySaved next to the existing message helper. Each test then reads as the route it exercises. The shared check on the shown "7,5" stays in the opener, so neither test loses it.

For example, suppose exit stopped writing fuelecovalKeyLite. Under the present lines the test reads back the "7.5" it stored itself and passes. Under the new lines the key was removed after opening, so prefs.getString returns null and assertEquals("7.5", null) fails. Now suppose exit wrote the shown text unchanged. The present test would catch that, since it would read "7,5", and the new test still catches it, since the stored value is "7,5" rather than "7.5". Nothing that fails today passes afterwards.

Edge cases: forgetEconomy removes both keys, and the instant economy key gets the same treatment as the average one, so neither can pass by leftover state. I check null only on fuelecovalKeyLite after removal. The commit of the editor is synchronous, so the one check is enough to show the removal took effect, and InstfuelecovalKeyLite is removed in the same editor call. The new test keeps the de-rDE qualifier on the method, as the existing test does, so the main screen formats with a comma on both routes.

The assertion for null needs assertNull, which joins the existing static imports from org.junit.Assert. I use it rather than assertEquals with null because it reads more clearly in a check that the state is empty.

The header comment lists what the file covers. It lists the exit question and the menu exit, but not that both must save the shown economy with a decimal point. I add that sentence so the list still describes the tests. No existing check is dropped or loosened. The old exit test keeps every assertion it had, behind helpers, and gains the tap result, the finishing state and TimeKeyLite. The other tests are untouched.

@@ -2,13 +2,15 @@
  * Tests SimpleMainActivity's dialogs and menu actions: the exit question on back, menu exit, the
  * OK prompt, the screen snapshot and the debug log. Host.follow starts each child activity and
  * Host.back returns its result, as the host would. The order follow, click, back therefore
- * matters.
+ * matters. Both ways out, the menu exit and Yes on the back question, must save the fuel
+ * economy that main shows with a decimal comma back with a decimal point.
  */
 package com.du.NissanGaugeLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
+	// Opens main with a stored economy that it shows with the locale's decimal separator.
+	private SimpleMainActivity openMainWithEconomy() {
+		Host.pairedAdapter();
+		prefs.edit().putString("fuelecovalKeyLite", "7.5").putString("InstfuelecovalKeyLite", "3.5").commit();
+		SimpleMainActivity main = Host.openMain();
+		assertEquals("7,5", main.aveFuelEcoValue.getText().toString());
+		return main;
+	}
+
+	// Drops the stored economy, so that only a save made by the exit can bring it back; main
+	// keeps the values it read when it opened.
+	private void forgetEconomy() {
+		prefs.edit().remove("fuelecovalKeyLite").remove("InstfuelecovalKeyLite").commit();
+		assertNull(prefs.getString("fuelecovalKeyLite", null));
+	}
+
+	private void assertEconomySaved() {
+		assertEquals("7.5", prefs.getString("fuelecovalKeyLite", null));
+		assertEquals("3.5", prefs.getString("InstfuelecovalKeyLite", null));
+	}
+
 	@Test
 	public void backAsksBeforeExiting() {
 		Host.pairedAdapter();
@@ -84,13 +107,36 @@
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void exitKeepsTheEconomyShownWithADecimalComma() {
-		Host.pairedAdapter();
-		prefs.edit().putString("fuelecovalKeyLite", "7.5").putString("InstfuelecovalKeyLite", "3.5").commit();
-		SimpleMainActivity main = Host.openMain();
-		assertEquals("7,5", main.aveFuelEcoValue.getText().toString());
-		Host.tap(main, R.id.action_exit);
-		assertEquals("7.5", prefs.getString("fuelecovalKeyLite", null));
-		assertEquals("3.5", prefs.getString("InstfuelecovalKeyLite", null));
+		SimpleMainActivity main = openMainWithEconomy();
+		// Without this the values stored before opening would pass the checks below even if
+		// exit saved nothing.
+		forgetEconomy();
+		assertTrue(Host.tap(main, R.id.action_exit));
+		assertTrue(main.isFinishing());
+		assertEquals("0", prefs.getString("TimeKeyLite", null));
+		assertEconomySaved();
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void backYesKeepsTheEconomyShownWithADecimalComma() {
+		SimpleMainActivity main = openMainWithEconomy();
+		// No leaves main open and saves nothing; Yes closes main and saves the economy shown
+		// with a decimal comma back with a decimal point, as the menu exit does.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialogactivity question = Host.follow(main, dialogactivity.class);
+		forgetEconomy();
+		question.findViewById(R.id.button_no).performClick();
+		Host.back(main, question);
+		assertFalse(main.isFinishing());
+		assertNull(prefs.getString("fuelecovalKeyLite", null));
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		question = Host.follow(main, dialogactivity.class);
+		question.findViewById(R.id.button_yes).performClick();
+		Host.back(main, question);
+		assertTrue(main.isFinishing());
+		assertEconomySaved();
 	}
 
 	@Test
